The click handler for the download permission screen is hard to read because its decisions are hidden. The action, the permission request code and the activity result are bare integers, one of which needs a comment to say what it means. The check for a missing storage permission fetches a permission and then only compares it with null. The exit toast is wrapped in stray parentheses. Please make the code state these things directly, so that a wrong number or a misread condition is easy to spot. Behaviour must stay exactly as it is, including for existing callers that pass plain integers.

The when in onClick compares action with a bare 0, and everything else goes to the else branch. Nothing at that point says that 0 is the action which leads to the storage permission request. The activity builds one listener with 0 and another with 1, so the meaning of the number is split between two files. The same happens with the 1 passed to requestPermissions, which has nothing to do with the action value 1 but looks identical to it.

The result code is the clearest symptom. setResult receives -1, spread over three lines, under a comment explaining that -1 is the value of Activity.RESULT_OK. When a comment exists only to translate a literal into a platform constant, the constant should stand in the call. Using Activity.RESULT_OK needs an import of android.app.Activity, and then the comment has no work left to do. The value passed is still -1.

The permission check has a different awkwardness of the same sort. It calls firstOrNull to find a permission that is not granted, stores it in missing, and then uses missing only in a comparison with null. The code never needs to know which permission was found, because it passes the whole permissions array to requestPermissions anyway. The question is a yes or no one, and any asks exactly that. I put the comparison with PERMISSION_GRANTED into a small private function, isMissing, so that the condition reads as a sentence and the platform call does not take up four lines inside a nested block.

The two forms agree in every case. Suppose permissions holds two entries, the first granted and the second denied, and granted is false. Today firstOrNull passes over the first, returns the second, missing is not null, and the request is sent for both. With any, isMissing gives false for the first and true for the second, so the condition is true and the same request goes out. Both functions stop at the first match, so checkSelfPermission is called for the same entries in the same order. If both entries are granted, missing is null today and any gives false, and in either case control falls through to setResult and finish. An empty array also falls through in both versions.

I considered flattening the nested ifs into one if and else, which would also remove the early return. That would reindent most of the branch for little gain, and the return has a comment of its own explaining why the activity stays open. I leave that structure alone and keep the outer test on granted, so the individual permissions are still checked only when PermissionStatus says that access is not granted. The two comments around the inner check describe one decision, so I join them above the new condition.

For the action I considered an enum, which would be the stronger type. But the constructor takes an Int and the activity passes 0 and 1 directly, so an enum would break those calls. A const val in a companion object keeps the constructor as it is. I name it ACTION_GODOWN after the event that the branch already logs. I add no constant for 1, because the when does not test for it: 1 reaches the else branch just as any other value would, and a named constant would suggest a distinction that the code does not make.

The request code becomes REQUEST_CODE_STORAGE with the value 1. The activity probably compares the code with its own literal in onRequestPermissionsResult, which still has to be checked, so the number must not move. I leave both constants public so that the activity can use them later, though nothing requires it to. The comment beside the call currently repeats the number, and I reword it so that the value is written in only one place.

In the else branch, the Toast.makeText call sits inside a pair of parentheses across three lines before show is called. They group nothing that needs grouping, so a plain chained call does the same. The text resource and LENGTH_LONG stay as they are.

A test should pin the values as well as the paths. With action 0, access not granted and one permission denied, it should expect a request carrying the whole array and code 1, and no call to finish. With every permission granted, it should expect result -1 followed by finish. With action 1, it should expect the toast and neither a request nor a result. Writing the literal numbers in those assertions, instead of the new constants, would catch someone changing a constant by accident.

@@ -7,6 +7,7 @@
  */
 package app.ui.callback
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Toast
@@ -25,52 +26,56 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_GODOWN -> {
                 AnalyticsLogger.logEvent(activity, "action_chick_godown", null)
                 val granted = PermissionStatus.isGranted()
                 val permissions = StoragePermissions.permissions
                 // When PermissionStatus reports access as granted, the per-permission check is
                 // skipped entirely.
                 if (!granted) {
-                    // Ask again only while one of the storage permissions is still missing
-                    val missing = permissions.firstOrNull { permission ->
-                        ContextCompat.checkSelfPermission(
-                            activity,
-                            permission
-                        ) != PackageManager.PERMISSION_GRANTED
-                    }
-                    // If PermissionStatus says not granted but every listed permission checks as
+                    // Ask again only while one of the storage permissions is still missing. If
+                    // PermissionStatus says not granted but every listed permission checks as
                     // granted, the code falls through and finishes.
-                    if (missing != null) {
+                    if (permissions.any { permission -> isMissing(permission) }) {
                         AnalyticsLogger.logEvent(
                             activity,
                             "action_photo_permission_show",
                             null
                         )
                         // The user's answer reaches the activity's onRequestPermissionsResult with
-                        // request code 1.
+                        // the same request code.
                         ActivityCompat.requestPermissions(
                             activity,
                             permissions,
-                            1
+                            REQUEST_CODE_STORAGE
                         )
                         // Returning here keeps the activity open while the system permission
                         // dialog is shown.
                         return
                     }
                 }
-                // -1 is the value of Activity.RESULT_OK.
-                activity.setResult(
-                    -1
-                )
+                activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
             else -> {
                 AnalyticsLogger.logEvent(activity, "action_chick_wait", null)
-                (
-                    Toast.makeText(activity, R.string.dialog_tip_exit, Toast.LENGTH_LONG)
-                ).show()
+                Toast.makeText(activity, R.string.dialog_tip_exit, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // True while the app does not hold the given permission
+    private fun isMissing(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+        // The action that may ask for the storage permissions. Any other value only shows the
+        // exit tip.
+        const val ACTION_GODOWN = 0
+
+        // Comes back to the activity's onRequestPermissionsResult with the user's answer
+        const val REQUEST_CODE_STORAGE = 1
+    }
 }
